The student-screen tests repeat the same two-step wait: find the list inside the StudentListFragment, then wait for its adapter to reach a row count. They also spell out the lookup of the last GetStudentsForRoute RouteId three times. Each check should be a single readable line.

Today `studentsShown` only waits for a StudentListFragment to sit in `R.id.container` with a view, then returns its `recyclerPreviousWork` list. Every caller then immediately adds its own `idleUntil` that waits for `shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1`. This happens in both the admin test and the driver test. The request lookup `server().lastRequest("GetStudentsForRoute").text("RouteId")` is written out three times: twice inside `assertEquals` and once inside the lambda of an `idleUntil`. The tests are really asking "the students for route N are shown" and "the last students request was for route N". The mechanics bury that.

I keep the existing one-argument `studentsShown` unchanged because other tests in the package may call it. Next to it I add an overload that takes the expected row count. It calls the original, waits with the same 5000 ms `idleUntil` and the same null-adapter guard, and returns the list. The count is a plain parameter, so the lambda captures it without trouble. I also add a small static helper that returns the RouteId text of the last GetStudentsForRoute request. The helper is typed as String, which matches how the tests compare it with "5" and "6". I considered putting the route-id assertion inside the overload too. But in the driver test the check for route 6 has to poll rather than assert, since the tab selection triggers an asynchronous load. So the two concerns stay separate.

The checks stay exactly as strict. The admin test still waits for one row on route 6, then asserts "6" and that the tabs are GONE. The driver test still waits for two tabs, asserts vehicle "1", waits for one row, asserts "5", selects tab 1 and polls until the id is "6". The local `shown` variables are no longer needed, because neither test reads the list after the wait.

For example, when the admin opens route 6, `studentsShown(students, 1)` returns only after the fragment's list holds one row. `lastStudentsRouteId()` then yields "6". This is the same value the inline chain produced before.

@@ -47,6 +47,18 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.container).getView().findViewById(R.id.recyclerPreviousWork);
     }
 
+    /** Like {@link #studentsShown(DriverStudentListTabActivity)}, then waits until the list holds the given rows. */
+    static RecyclerView studentsShown(DriverStudentListTabActivity a, int rows) throws InterruptedException {
+        RecyclerView shown = studentsShown(a);
+        idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == rows, 5000);
+        return shown;
+    }
+
+    /** The RouteId sent with the most recent GetStudentsForRoute request. */
+    static String lastStudentsRouteId() {
+        return server().lastRequest("GetStudentsForRoute").text("RouteId");
+    }
+
     @Test
     public void adminOpensADriversRouteAsItsStudents() throws Exception {
         start("{}");
@@ -71,10 +83,9 @@
         assertEquals(6, next.getIntExtra("bridavo.intent.extra.ROUTE_ID", 0));
 
         DriverStudentListTabActivity students = Robolectric.buildActivity(DriverStudentListTabActivity.class, next).setup().get();
-        RecyclerView shown = studentsShown(students);
         // Route 6 has one student in the fixture.
-        idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1, 5000);
-        assertEquals("6", server().lastRequest("GetStudentsForRoute").text("RouteId"));
+        studentsShown(students, 1);
+        assertEquals("6", lastStudentsRouteId());
         // When the Intent gives a route, the tabs are hidden.
         assertEquals(View.GONE, students.findViewById(R.id.tab_layout).getVisibility());
     }
@@ -103,12 +114,11 @@
         idleUntil(() -> tabs.getTabCount() == 2, 5000);
         // Both fixture routes belong to vehicle 1, the driver's bus, which gives two tabs.
         assertEquals("1", server().lastRequest("AllRoutesOfVehicle").text("VehicleId"));
-        RecyclerView shown = studentsShown(a);
-        idleUntil(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1, 5000);
+        studentsShown(a, 1);
         // The first tab, route 5, loads without being selected.
-        assertEquals("5", server().lastRequest("GetStudentsForRoute").text("RouteId"));
+        assertEquals("5", lastStudentsRouteId());
         tabs.getTabAt(1).select();
         // Selecting the second tab requests route 6's students.
-        idleUntil(() -> "6".equals(server().lastRequest("GetStudentsForRoute").text("RouteId")), 5000);
+        idleUntil(() -> "6".equals(lastStudentsRouteId()), 5000);
     }
 }
